The card-number field's setup is packed into one long `createViewInstance`. That method configures the input, wires custom brand icons, registers the field, and then copies both views into final locals so an anonymous focus listener can reach them. The listener's hint rule and focus-event forwarding are buried at the bottom, which makes the view setup hard to read and hard to change safely. The setup should read as a short sequence of clear steps. Behaviour must stay exactly the same, including the order in which the field is registered and its focus handling is attached.

Right now `createViewInstance` does everything inline. It creates the `InputLayout` and turns off its box background. It then builds a `CardNumberInput` and marks it required. It puts the brand icon at `Gravity.END`, names it `FIELD_NAME`, and gives it a space as the divider. If `VGSCollectModule.cardBrandIcons` is already set, it swaps in a `CardIconProvider`. After that it adds the input to the layout and hands it to `listener.onFieldCreated`. Finally it copies `vgsTextInputLayout` and `editText` into the final locals `layout` and `input`, only so that the anonymous `View.OnFocusChangeListener` can capture them. That listener decides the hint and forwards the focus event through `ViewEvents.onFocusChange`.

The awkward part is the pair of final copies. They exist only because the listener is written in place. Together with the nested anonymous class, they push the real sequence of steps out of sight: build input, attach it, register it, hook up focus. Someone adding a new input option has to scroll past unrelated listener code. Someone changing the hint rule has to work inside a method that also builds views.

I want to split this along the two jobs the method already does. One private helper builds and configures a fresh `CardNumberInput` from the context and returns it. A second private helper takes the layout, the input and the context as final parameters and installs the focus listener on that input. Because they are parameters, the anonymous class can capture them directly and the copies go away. `createViewInstance` then shrinks to creating the layout, assigning `editText` from the builder, adding it, calling `listener.onFieldCreated(editText)`, and binding focus handling. I place the helpers at the end of the class so the public React-facing methods stay together at the top.

I considered leaving the listener inline and only moving the input configuration out. That still needs the final copies, so it removes only half of the clutter. I also considered turning the listener into a named inner class with fields. That adds a type and a constructor for something a single method covers just as well. Two small helpers are the lightest way to make the steps readable.

Nothing observable may change. The input is still built with the same five calls in the same order, and the optional `setCardIconAdapter` happens before the input is added to the layout. `onFieldCreated` still runs before the focus listener is set, so anything the listener does on registration sees the input in the same state as today. The listener body stays the same, including its comments. It still reads `input.getState().hasValue()`, clears the hint when focused or empty, and otherwise shows the `inputPlaceholder` field. Reading that field is deliberate: the listener must see the current placeholder at focus time, not a value captured at creation. The listener also still passes `layout.getId()` and the context to `ViewEvents.onFocusChange`. `editText` and `vgsTextInputLayout` are still assigned the newest views, so the existing getters and setters keep working unchanged. The package code that constructs the manager, and `CardIconProvider` reading `cardIconSize`, are untouched by this.

Take a field with the placeholder "Card number". Suppose the user types "4111 1111 1111 1111" and then tabs away. Today the listener sees no focus and a value, so the hint becomes "Card number". After the refactor the same listener body produces the same result. If instead the field gains focus, or loses it while empty, the hint is set to "" in both versions. In every case the focus event goes out with the layout's id.

One subtlety is the icon adapter condition. It must still be checked when each view is created, not cached when the manager is built. Moving it into the builder keeps it evaluated per call, so a field created after icons are registered still gets them.

A test should create a view and confirm several things. The returned input is the one passed to `onFieldCreated` and the one `getEditTextInstance` returns. Its field name is "tokenizedNumber". It is required. Simulating a blur with a value sets the hint to the stored placeholder, while a focus or an empty blur sets it to "". The test should also check that exactly one focus event is forwarded per change.

@@ -105,38 +105,10 @@
     vgsTextInputLayout = new InputLayout(context);
     vgsTextInputLayout.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_NONE);
 
-    editText = new CardNumberInput(context);
-    editText.setIsRequired(true);
-    editText.setCardBrandIconGravity(Gravity.END);
-    editText.setFieldName(FIELD_NAME);
-    // Passes a space as the divider character for the card number.
-    editText.setDivider(' ');
-    // Custom icons are used only if VGSCollectModule.cardBrandIcons is already set when the view
-    // is created; a field created before that does not get them from here.
-    if (VGSCollectModule.cardBrandIcons != null)
-      editText.setCardIconAdapter(new CardIconProvider(context, VGSCollectModule.cardBrandIcons));
+    editText = createCardNumberInput(context);
     vgsTextInputLayout.addView(editText);
     listener.onFieldCreated(editText);
-
-    final InputLayout layout = vgsTextInputLayout;
-    final CardNumberInput input = editText;
-    editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        boolean hasFieldValue = input.getState().hasValue();
-
-        // Only a blurred field that holds a value shows the hint; a focused or empty field clears
-        // it.
-        if (hasFocus || !hasFieldValue) {
-          layout.setHint("");
-        } else {
-          layout.setHint(inputPlaceholder);
-        }
-
-        // Info: Focus events are triggered here.
-        ViewEvents.onFocusChange(v, hasFocus, layout.getId(), context);
-      }
-    });
+    bindFocusHandling(vgsTextInputLayout, editText, context);
 
     return vgsTextInputLayout;
   }
@@ -155,4 +127,39 @@
     return ViewEvents.getExportedConstants();
   }
 
+  private CardNumberInput createCardNumberInput(ThemedReactContext context) {
+    CardNumberInput input = new CardNumberInput(context);
+    input.setIsRequired(true);
+    input.setCardBrandIconGravity(Gravity.END);
+    input.setFieldName(FIELD_NAME);
+    // Passes a space as the divider character for the card number.
+    input.setDivider(' ');
+    // Custom icons are used only if VGSCollectModule.cardBrandIcons is already set when the view
+    // is created; a field created before that does not get them from here.
+    if (VGSCollectModule.cardBrandIcons != null)
+      input.setCardIconAdapter(new CardIconProvider(context, VGSCollectModule.cardBrandIcons));
+    return input;
+  }
+
+  private void bindFocusHandling(final InputLayout layout, final CardNumberInput input,
+      final ThemedReactContext context) {
+    input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        boolean hasFieldValue = input.getState().hasValue();
+
+        // Only a blurred field that holds a value shows the hint; a focused or empty field clears
+        // it.
+        if (hasFocus || !hasFieldValue) {
+          layout.setHint("");
+        } else {
+          layout.setHint(inputPlaceholder);
+        }
+
+        // Info: Focus events are triggered here.
+        ViewEvents.onFocusChange(v, hasFocus, layout.getId(), context);
+      }
+    });
+  }
+
 }
